The two tests that put their own endpoint between the engine and the RTC server each build a room token by hand. The cable builds one with ordered JSON, while the silent-server test writes the same payload as a raw string. A comment in the cable asks readers to keep the two in step. If the token payload ever needs another key or a different signalling path, one copy can easily be missed. The format should live in one place that both tests use. The parts around the payload may become the same for both tokens.

Today there are two hand-written copies of the same token recipe. `Cable.token` builds an ordered `JSONObject(true)` with `appid`, `roomname`, `userid` and `signalingurl2`, Base64-encodes it and wraps it as `"cable." + … + ".sig"`. `unansweredAuthTimesOut` spells out the identical JSON as a string literal with escaped quotes and wraps it as `"x." + … + ".y"`. The only real difference is which local port goes into `ws://127.0.0.1:<port>/signaling`.

The cable's own comment says "The keys match the hand-built token in unansweredAuthTimesOut". That is the clearest sign of the weakness. Correctness depends on a reader noticing a cross-reference and updating two places by hand.

The string-literal copy is also the more fragile of the two. It is a JSON document assembled by concatenation. A missing quote or brace there would still compile and would only show up as the engine rejecting the token.

I want one static helper in the test class. It takes a loopback port, a room name and a user id, and returns the complete three-part token. The cable keeps its `token(room, user)` method so the dropped-connection test is untouched. That method just passes `listen.getLocalPort()` to the helper. The silent-server test calls the helper with `silent.getLocalPort()`, `"mute"` and `"u1"`.

I place the helper next to `room` and `job`, the other small statics the tests share. It is not nested inside `Cable`, because the silent server has nothing to do with the cable.

I considered keeping each caller's own outer parts by passing them in as arguments. That would leak a meaningless detail into every call. The file's own comment says the token check only requires three dot-separated parts with the Base64 JSON in the middle. The two existing tokens already use unrelated outer strings, "cable"/"sig" and "x"/"y", and both are evidently accepted, so the outer parts are placeholders. One fixed shape for both is the honest simplification, and the helper's comment says so.

I also considered making the helper take the `ServerSocket` and read its address. That would invite turning the host into whatever `getLoopbackAddress` returns, which could need IPv6 bracket syntax in the URL. That is a separate question, so the host stays the literal `127.0.0.1` both copies use today.

The payload is built with `new JSONObject(true)` and the four keys in the existing order. That is the cable's current way of doing it, so the order of keys in the token stays what both copies produce now.

Take the silent test with a silent port of, say, 40000. Today the middle part is the Base64 of `{"appid":"app1","roomname":"mute","userid":"u1","signalingurl2":"ws://127.0.0.1:40000/signaling"}`, wrapped as `x.<that>.y`. After the change, the fastjson serialisation should produce the same JSON text. As far as I know, fastjson does not escape the slashes by default, so the middle part should probably be byte for byte identical. The token becomes `loopback.<that>.sig`.

For the cable on, say, port 41000 with room `flaky` and user `guest`, the middle part is exactly what it is today, since it is built the same way. Only the leading `cable` becomes `loopback`.

The engine's behaviour in both tests should not change. The await on `state CONNECTING`, the `error 20111 signal auth timeout` wait, and the reconnect checks all depend on the signalling URL, which is unchanged.

Comments need mending in both callers. The cable's note about matching the hand-built token and about the three-part shape moves into the helper's description. The silent test's "Token built by hand as x, Base64 JSON and y" becomes a short note that the signalling URL points at the silent port. The `listen` field comment about tokens from `token()` still holds.

No new import is needed. `JSONObject`, `Base64` and `StandardCharsets` are already imported and used in exactly this way.

No checks are dropped or loosened. Every assertion in both tests stays as it is. The existing tests already exercise the helper through both callers, and that is what should pin it down. The silent test can only reach `state CONNECTING` if the signalling URL in the token is right. The cable test can only reach `remotepub guest 1` at the anchor if the room and user fields are right. A wrong payload from the helper would therefore fail both.

@@ -276,6 +276,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A room token for app1 whose signalling URL points at a WebSocket endpoint on the given
+     * loopback port, for tests that put an endpoint of their own between the engine and the
+     * server. The Base64 JSON payload sits between two placeholder parts, giving the three
+     * dot-separated parts that the token check in tokenRulesAndReplacedOrKickedUsers requires.
+     */
+    static String loopbackToken(int port, String room, String user) {
+        // JSONObject(true) keeps insertion order.
+        String payload = new JSONObject(true).fluentPut("appid", "app1").fluentPut("roomname", room).fluentPut("userid", user)
+                .fluentPut("signalingurl2", "ws://127.0.0.1:" + port + "/signaling").toJSONString();
+        return "loopback." + Base64.getEncoder().encodeToString(payload.getBytes(StandardCharsets.UTF_8)) + ".sig";
     }
 
     @Test
@@ -487,13 +500,7 @@
 
         /** A room token whose signalling URL goes through this cable. */
         String token(String room, String user) {
-            // JSONObject(true) keeps insertion order. The keys match the hand-built token in
-            // unansweredAuthTimesOut, with signalingurl2 pointing at this cable's port.
-            String payload = new JSONObject(true).fluentPut("appid", "app1").fluentPut("roomname", room).fluentPut("userid", user)
-                    .fluentPut("signalingurl2", "ws://127.0.0.1:" + listen.getLocalPort() + "/signaling").toJSONString();
-            // Three dot-separated parts with the Base64 JSON in the middle, the shape the token
-            // check in tokenRulesAndReplacedOrKickedUsers requires.
-            return "cable." + Base64.getEncoder().encodeToString(payload.getBytes(StandardCharsets.UTF_8)) + ".sig";
+            return loopbackToken(listen.getLocalPort(), room, user);
         }
 
         @Override
@@ -568,11 +575,8 @@
     @Test
     public void unansweredAuthTimesOut() throws IOException {
         try (ServerSocket silent = silentServer()) {
-            // Token built by hand as x, Base64 JSON and y, with the signalling URL on the silent
-            // port.
-            String payload = "{\"appid\":\"app1\",\"roomname\":\"mute\",\"userid\":\"u1\",\"signalingurl2\":\"ws://127.0.0.1:"
-                    + silent.getLocalPort() + "/signaling\"}";
-            Peer peer = new Peer("peer", null).join("x." + Base64.getEncoder().encodeToString(payload.getBytes(StandardCharsets.UTF_8)) + ".y");
+            // The token's signalling URL points at the silent port.
+            Peer peer = new Peer("peer", null).join(loopbackToken(silent.getLocalPort(), "mute", "u1"));
             // The WebSocket opens, so the engine reaches CONNECTING, but no auth reply ever comes;
             // the engine's timeout has to fire within await's 10 s limit.
             peer.await("state CONNECTING");
